On the password reset screen, the "resend code" button only works once. After a resend is accepted, the button is greyed out and disabled with no countdown, and it never comes back. A user whose second code is also lost has to leave the screen and start over. A quick double tap on resend can also send two requests at once. After each accepted resend, the same 60-second wait that follows email verification should run again. Resend should then become available once more, one tap should send at most one request, and a refused or failed resend should leave the button usable.

The resend flow has two parts. The `resend` click listener calls `resendOTP()` only when `resentStatus` is true. That flag starts false and is set to true only in the `onFinish` of the countdown built in `startCount()`. `startCount()` disables and dims the button, runs a 60000 ms `CountDownTimer` with 1000 ms ticks that writes the remaining seconds into the label, and at the end restores the "resend" text, enables the button, sets alpha to 1 and sets `resentStatus`. The only caller of `startCount()` is the `"201"` branch of `verifyEmail()`.

On a `"201"` reply, `resendOTP()` calls `bind.resend.setEnabled(false)` and `setAlpha(0.7f)` and shows the success alert. It starts no countdown, and its own comment says so. Nothing enables the button again after that. `resentStatus` stays true, but a disabled view never delivers clicks, so the flag cannot help. The label also stays on the plain "resend" text, so the user sees a dimmed button with no hint of a wait. Together with the flag, that is the bug: one resend per visit to the screen.

Here is a concrete case. The email is accepted, and 60 seconds later the label reads "resend" at full opacity. The user taps it, and the server answers `"201"` with some message. With the current lines the button goes to alpha 0.7 and disabled, and it stays that way until the activity is left. With the intended behaviour the same reply starts a fresh 60-second countdown. The label counts down again, and when it ends the button is enabled and tappable as before.

The second weakness is in the same listener. `resentStatus` is not touched when a request goes out. Two taps in quick succession both see true and both call `resendOTP()`, which sends two `"resendOTP"` calls and opens the `DialogUtils` loading dialog twice. That is two codes mailed, and probably the first one invalidated by the second. Since the aim is a reliable resend cycle, I also want one tap to mean one request.

The simplest fix reuses `startCount()` for the resend case instead of copying the disable-and-dim code. The countdown already does exactly what the screen needs after a code is sent: it disables, dims, shows the remaining seconds and then re-arms the button. So the `"201"` branch of `resendOTP()` calls `startCount()` and then shows the success alert. This mirrors `verifyEmail()`, which also calls `startCount()` before its alert.

Reusing `startCount()` brings a new concern. Until now it ran at most once per screen, so a bare `new CountDownTimer(...).start()` with no reference was harmless. Once it can run again, I need to make sure two timers never run side by side. In the normal flow a resend is only possible after the previous timer finished, but I do not want correctness to rest on that ordering. So I keep the running timer in a new field, `resendTimer`. `startCount()` cancels any timer in it before starting the next one and stores the result of `start()`, which returns the timer itself. `onFinish` clears the field. `startCount()` also sets `resentStatus = false` explicitly, so the flag and the disabled state always agree at the start of a wait and do not rely on whatever value was left before.

For the double tap, the listener clears `resentStatus` right before calling `resendOTP()`. A second tap while the request is in flight then finds false and does nothing. This means every way out of `resendOTP()` other than success has to give the flag back, or resend would be silently dead again. A well-formed reply that is not `"201"` shows the error alert, as it does today, and now also sets `resentStatus = true`. The button was never disabled on that path, so it stays usable, which matches current behaviour. A reply with a null status or null message is still ignored for display, as before. I add an `else` that restores the flag, because the code on the user's side has not changed and they should be able to try again. `onFailure` still only hides the loading dialog as it does now, and it also restores the flag.

I considered disabling the button itself while the request runs instead of using the flag. That would mean calling `setEnabled`/`setAlpha` on every exit path and would make the button blink dim and bright around a short request. The flag already exists for exactly this gating and is invisible to the user, so I extend its meaning rather than add a second gate. Its field comment has to say so. Today it claims the flag only goes true when the countdown finishes, and that stops being the whole truth.

A second example shows the error path. After the countdown the user taps resend and the server answers with a non-`"201"` status and a message. Today: the error alert appears, the button stays enabled and `resentStatus` stays true. With the new lines the flag is false for the duration of the call, then goes back to true in the error branch. The alert appears and the button stays enabled, so the visible result is identical. The only difference is that a second tap made during the call is dropped instead of firing another request.

Keeping a reference to the timer also lets me stop it when the activity is destroyed. This matters for a real path in this file: after a successful reset, the alert's button calls `finish()` while a resend countdown may still be running, and its ticks would keep calling `setText` on a view of a finished screen. I override `onDestroy()` to cancel `resendTimer` and clear it before calling `super.onDestroy()`. This is the lifecycle cost of owning a restartable timer, not a separate feature.

Several things stay exactly as they are. The `"resendOTP"` action string and the arguments to `GetAuth.passwordResetApi` do not change. The loading dialog is still shown with `DialogUtils.showLoading` and hidden with `DialogUtils.hideLoading` on both callbacks. The alert texts and icons are unchanged, and so is the 60-second length and 1-second tick of the countdown. `verifyEmail()` is untouched and still starts the first countdown. No public or package-visible name changes. `LoginActivity` still opens this screen with a plain intent, and the sign-in test that reaches it through `next(ForgetPasswordActivity.class)` sees the same initial state, because the new field starts null and `resentStatus` still starts false.

The comments need to follow the behaviour. The class header says the countdown starts once the email is accepted, and it also has to say it starts again after each accepted resend. The comment on `resendOTP()` currently says no new countdown is started, which becomes false. It should describe the restart and the flag restoration on refused, incomplete and failed replies. The comment on `startCount()` should mention that it replaces any running countdown and clears `resentStatus`.

A test should pin down the full cycle. The email is verified, the countdown is advanced to its end, resend is tapped and answered `"201"`. Then the button must be disabled with a countdown label, and after another 60 seconds it must be enabled with `resentStatus` true. A second tap before the first resend is answered must produce exactly one `"resendOTP"` call. An error reply, and separately a transport failure, must leave the button enabled with `resentStatus` true. Finishing the activity during a countdown must not lead to further label updates.

@@ -4,7 +4,8 @@
  * action string and re-reads the same email field, so the later steps depend on that text staying
  * as it was when verifyEmail succeeded. A "201" reply in onSuccess moves the screen forward by
  * hiding one layout and showing the next, and any other reply shows an error alert. Resend is
- * blocked by a 60-second countdown that starts once the email is accepted. The passSuccess flag,
+ * blocked by a 60-second countdown that starts once the email is accepted and again after each
+ * accepted resend. The passSuccess flag,
  * set by a successful reset, makes the alert's button open LoginActivity.
  */
 package com.ixvato.playrewards.ui.account;
@@ -47,9 +48,16 @@
 boolean passSuccess;
 /**
  * Starts false, so tapping resend does nothing until the countdown in startCount finishes and sets
- * this to true.
+ * this to true. It is cleared again when a resend request goes out and whenever a new countdown
+ * starts, and set back to true if that request is refused or fails, so one tap sends at most one
+ * request.
  */
 boolean resentStatus=false;
+/**
+ * The running resend countdown, if any. Kept so that a new countdown replaces the old one instead
+ * of running beside it, and so that it can be stopped when the screen goes away.
+ */
+CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +92,12 @@
 
         });
         bind.resend.setOnClickListener(view -> {
-            if (resentStatus)
+            if (resentStatus) {
+                // Block further taps until this request is answered, so a quick double tap does
+                // not send two codes.
+                resentStatus = false;
                 resendOTP();
+            }
         });
 
         // Leaves through the back action instead of starting a new login screen.
@@ -217,8 +229,9 @@
 
     /**
      * Uses DialogUtils' loading dialog rather than LoadingDialog, so it is closed with
-     * DialogUtils.hideLoading on both paths. On "201" the resend button is disabled and dimmed
-     * again, and no new countdown is started.
+     * DialogUtils.hideLoading on both paths. On "201" a new countdown starts, so resend comes
+     * back after the same wait as the first time. A refused, incomplete or failed reply sets
+     * resentStatus back to true, since the click listener cleared it before calling this.
      */
     private void resendOTP() {
         DialogUtils.showLoading(activity);
@@ -229,31 +242,41 @@
                         DialogUtils.hideLoading();
                         if (isSuccess != null && msg != null) {
                             if (isSuccess.equals("201")) {
-                                bind.resend.setEnabled(false);
-                                bind.resend.setAlpha(0.7f);
+                                // A fresh code was sent: wait out a new countdown before the
+                                // next resend.
+                                startCount();
                                 showAlert("success", msg);
                             } else {
+                                resentStatus = true;
                                 showAlert("error", msg);
                             }
+                        } else {
+                            resentStatus = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DefResponse> call, Throwable t, String s) {
                         DialogUtils.hideLoading();
+                        resentStatus = true;
                     }
                 });
     }
 
     /**
-     * Disables and dims resend, then counts down 60 seconds in 1-second ticks. Each tick shows the
-     * remaining whole seconds using integer division: 42500 ms left shows 42. onFinish restores
-     * the label, re-enables the button at full opacity and sets resentStatus.
+     * Stops any countdown still running, clears resentStatus, disables and dims resend, then
+     * counts down 60 seconds in 1-second ticks. Each tick shows the remaining whole seconds using
+     * integer division: 42500 ms left shows 42. onFinish restores the label, re-enables the button
+     * at full opacity and sets resentStatus. Called after the email is accepted and after each
+     * accepted resend.
      */
     private void startCount() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resentStatus = false;
         bind.resend.setEnabled(false);
         bind.resend.setAlpha(0.7f);
-        new CountDownTimer(60000, 1000) { // adjust the milli seconds here
+        resendTimer = new CountDownTimer(60000, 1000) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
                 bind.resend.setText(getString(R.string.resend_otp_in) + " " + millisUntilFinished / 1000);
@@ -264,9 +287,21 @@
                 bind.resend.setEnabled(true);
                 bind.resend.setAlpha(1f);
                 resentStatus=true;
+                resendTimer = null;
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to the resend button after the screen is
+        // gone, for instance after a successful reset finishes it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
